The payment result view spells out the same handling again for every outcome. The successful and failed cases each load their own icon, and all four sets of wording are pushed into the two buttons and the tip label one statement at a time. Adding an outcome or changing how a result is displayed means touching every branch, and a label is easily forgotten. Please remove that repetition so each outcome only states what differs. Nothing the user sees may change: icons, wording, the hidden first button after publishing, and the amount all stay as they are.

The code that picks the result screen mixes two jobs. It decides which outcome applies, from isSuccess, from whether hasWrite equals "N", and from MainActivity.isPhoneLogin, and in the same breath it pushes that outcome into the views. The decision is worth reading. The pushing is the same few calls over and over, and it buries the decision.

Counting makes it concrete. There are four leaves: paid with a link still to fill in, paid with material still to add, paid and published, and failed. Every leaf calls setText on extension_detail_pay and on pay_success_tip, and three of the four also call it on extension_detail_add, while the published one hides that button instead. The icon is loaded through the same ResTool.getdecodeResource call twice, once at the top of the success branch and once in the failure branch, with only the drawable id differing.

The weakness is that nothing ties the pieces of an outcome together. If someone adds a fifth leaf and forgets the tip, the code compiles and the label simply keeps whatever text it had. The same goes for the icon, which success leaves inherit from a line one or two levels further out. I want an outcome to be one unit that cannot be half stated.

So I put the view work into one private method, showPayResult, which takes the icon id, the first button's text, the second button's text and the tip. Each leaf becomes a single call with those four values, one text per line so the wording is still easy to scan. Leaving out a value then becomes a compile error instead of a stale label. The branches themselves stay as they are, because their conditions already match the comment above them and flattening them would move conditions around for little gain.

The published case needs a decision, because it has no first button. I let a null first text mean exactly that: the method sets extension_detail_add to GONE and does not touch its text. A separate boolean would allow contradictory calls, such as a label together with a request to hide it. Keeping the setVisibility call in the branch would work too, but then the handling of that button would again be split between the leaf and the shared code. Null is only ever passed as a literal from inside this class, so it does not spread to callers.

A table or an enum of outcomes is another route. I pass on it, since the wording for one outcome depends on the login mode, and four calls in plain branches are shorter than a type with fields plus the code to select from it.

Take money "9.90", isSuccess true, hasWrite "N" and a login that is not by phone. Today the success icon is set first, then the buttons read "立即添加素材" and "稍后添加", and the tip reads "你已成功支付，记得添加发布的素材哦~". Under the new lines the same branch passes icon_successful and those three texts in one call, and the method applies them in the same order. The amount still ends up as "¥9.90", because that statement stays after the branches.

Now take isSuccess true with hasWrite "Y". Today the equals check fails, the first button goes to GONE, the second reads "完成" and the tip reads "推广订单已经发布成功，请留意订单最新消息". With the new lines the call carries null for the first text, so the method takes its hiding path and then sets the same two texts. A null hasWrite lands in the same place before and after, since "N".equals(null) is false.

One detail I deliberately leave alone is that these lines never set the first button back to VISIBLE. If the same view is given a published result and later a failed one, the button receives "重新支付" but remains hidden, today and afterwards. It would be tempting to show it whenever a text is present, but that is a behaviour change and does not belong in a cleanup. ExtensionPaySuccessActivity creates the view, sets itself as listener and then passes money, isSuccess and hasWrite to setUIData. Probably each view gets only one result, though that is worth checking before anyone relies on it. Only the timing of the success icon shifts slightly: it is now set once the leaf is chosen rather than just before, and none of the conditions read it.

The comment about GONE freeing the button's space moves with the call it explains, and the comment over the branches gains a sentence saying where the values go. The public signature is untouched, so the activity's call compiles and means what it did.

A test should pin down all four leaves: the icon id, both button texts and the tip for each, plus the amount prefix. For the published leaf it should assert that the first button is GONE and its text is left unmodified, with both "Y" and null for hasWrite. I would also add the published-then-failed sequence, so that the button staying hidden is recorded as existing behaviour and not altered by accident.

@@ -65,30 +65,33 @@
 		// Three outcomes. Success with hasWrite "N" asks the user to add material or a link, with
 		// wording chosen by login mode. Success with any other hasWrite, null included, hides the
 		// first button and shows only "完成". Failure offers to retry the payment.
+		// Each branch only names its icon and texts; showPayResult puts them into the views.
 		if(isSuccess){
-			pay_success_iamge.setImageBitmap(ResTool.getdecodeResource(R.drawable.icon_successful));
 			if("N".equals(hasWrite)){
 				if (MainActivity.isPhoneLogin) {
-					extension_detail_add.setText("填写推广链接");
-					extension_detail_pay.setText("返回首页");
-					pay_success_tip.setText("你已成功支付，记得填写推广链接~");
+					showPayResult(R.drawable.icon_successful,
+							"填写推广链接",
+							"返回首页",
+							"你已成功支付，记得填写推广链接~");
 				}else{
-					extension_detail_add.setText("立即添加素材");
-					extension_detail_pay.setText("稍后添加");
-					pay_success_tip.setText("你已成功支付，记得添加发布的素材哦~");
+					showPayResult(R.drawable.icon_successful,
+							"立即添加素材",
+							"稍后添加",
+							"你已成功支付，记得添加发布的素材哦~");
 				}
 			}else{
-				// GONE also frees the button's space, leaving the finish button alone.
-				extension_detail_add.setVisibility(View.GONE);
-				extension_detail_pay.setText("完成");
-				pay_success_tip.setText("推广订单已经发布成功，请留意订单最新消息");
+				// Nothing is left to fill in, so there is no first button.
+				showPayResult(R.drawable.icon_successful,
+						null,
+						"完成",
+						"推广订单已经发布成功，请留意订单最新消息");
 			}
 			
 		}else{
-			pay_success_iamge.setImageBitmap(ResTool.getdecodeResource(R.drawable.icon_error));
-			extension_detail_add.setText("重新支付");
-			extension_detail_pay.setText("暂不支付");
-			pay_success_tip.setText("推广订单未发布，点击重新支付");
+			showPayResult(R.drawable.icon_error,
+					"重新支付",
+					"暂不支付",
+					"推广订单未发布，点击重新支付");
 			
 		}
 		
@@ -97,4 +100,26 @@
 		
 	}
 	
+	/**
+	 * Puts one payment outcome into the views. It never shows a first button that was hidden before.
+	 *
+	 * @param iconId drawable id of the status image
+	 * @param addText text of the first button, or null to hide that button and leave its text alone
+	 * @param payText text of the second button
+	 * @param tip text below the result
+	 */
+	private void showPayResult(int iconId,String addText,String payText,String tip){
+		
+		pay_success_iamge.setImageBitmap(ResTool.getdecodeResource(iconId));
+		if(addText == null){
+			// GONE also frees the button's space, leaving the second button alone.
+			extension_detail_add.setVisibility(View.GONE);
+		}else{
+			extension_detail_add.setText(addText);
+		}
+		extension_detail_pay.setText(payText);
+		pay_success_tip.setText(tip);
+		
+	}
+	
 }
